The homework filter dialog cannot survive being rebuilt by the framework, for example after a rotation. Everything it needs (the current filter code, the schedule type and the listener) arrives only through its custom constructor. The rebuilt copy therefore has none of it and simply closes, so the user's open choice vanishes. The dialog should keep its filter code and schedule type across a rebuild. When no listener was handed in, it should report to the parent fragment or the host activity if either one implements the listener interface. Existing callers that pass a listener must keep working as they do now.

Right now the dialog's whole state lives in plain instance fields that only the four-argument constructor sets: mContext, scheduleType, listener and filterType. The empty constructor leaves filterType at 0, scheduleType at "", and the listener and context at null. onCreateView handles this by checking the listener first. If it is null, the dialog calls dismiss() and returns null, and the comment there says this covers a dialog rebuilt by the framework through the empty constructor.

That guard prevents a crash, but the user pays for it. If the screen rotates while the dialog is open, the dialog disappears and the user has to open it again. The cause is clear from the fields. Nothing about the filter code or schedule type is written anywhere the framework keeps, and the listener is an arbitrary object the fragment cannot recover. The fix has two halves, one for each kind of state.

For the two values, the natural home is the fragment's arguments Bundle. The framework saves it and hands it back to the rebuilt instance. I will keep two private key constants and a small static helper that puts filterType with putInt and scheduleType with putString. The existing constructor calls setArguments with that helper after it assigns its fields. onCreate then reads the values back with getInt and getString, using the current field values as defaults. On a first show through the constructor this reads back exactly what the constructor stored, so nothing changes for those callers. On a rebuilt instance it restores the code and type the user was looking at.

I could override onSaveInstanceState and put the values there. The arguments route is better because the values never change while the dialog is open: filterType only decides which option is shaded, and scheduleType only picks the labels. Arguments also let me add a static factory that builds the dialog through the empty constructor. Such a dialog has no dependency on a constructor the framework never calls, so it is the shape new callers should prefer. The factory takes the same filterType and scheduleType and no listener.

For the listener, a lambda or anonymous object passed to the constructor cannot be restored. The usual answer is to look it up on the host, and I will do that in onAttach. If a listener already came with the instance, it wins, so the existing constructor path behaves exactly as before. Otherwise I check whether getParentFragment() implements HomeworkFilterListener, and only then whether the attaching context does. The parent fragment goes first because a dialog shown from a fragment's child manager belongs to that fragment rather than to the whole activity. onAttach also fills mContext when it is still null. updateSelectedBackground passes mContext to AppUtils.getColorDrawable, so a rebuilt instance needs a context before it shades anything.

I considered dropping the constructor listener altogether and forcing every host to implement the interface. The test already builds the dialog with a method reference, picked::add, passed straight to the constructor, and that has to keep compiling and keep receiving 0 or 1. So the constructor stays with its signature and field assignments. It only gains the setArguments call, and host lookup is the fallback.

The listener == null check in onCreateView stays, but its meaning narrows. After the change it fires only when nothing was passed in and neither the parent fragment nor the host activity implements the interface. Then there is genuinely nobody to report to, and closing is still the right answer. The comment above that check has to be rewritten, because it currently says that any framework rebuild ends in closing, which will no longer be true. The header comment at the top says onCreateView closes if no listener came with the instance and needs the same correction. The interface javadoc should mention that a host can implement it.

Take a concrete example. An activity implements HomeworkFilterListener and shows new HomeworkFilterDialog(activity, 1, "OnlineSchedule", activity), and then the device rotates. Today the rebuilt copy has filterType 0, scheduleType "" and listener null, so onCreateView dismisses it at once. With the change, onCreate reads 1 and "OnlineSchedule" from the arguments, and onAttach finds the new activity as the listener. The dialog shows the labels "Active Schedule" and "Inactive Schedule" with the inactive option shaded, and tapping reports through the new activity.

Second example: a caller uses the factory with 0 and "Homework" from a fragment that implements the listener. The first show already goes through onAttach. The parent fragment becomes the listener, the active option is shaded, the labels read "Active Homework" and "Inactive Homework", and a tap on the active option sends 0 to that fragment before closing.

Nulls need a moment of care. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. Through the constructor, a null scheduleType is already assigned to the field before onCreate runs, so the default is null too. equalsIgnoreCase still fails on it exactly as today, and the field comment's warning about non-null constructor values remains true. Through the factory, a null value leaves the field at its initial "", which gives the Homework labels. I will extend the field comment to say so, rather than quietly widen what the constructor accepts.

A few edges remain. getArguments() can be null for an instance built with the empty constructor and never given arguments, so onCreate checks for that and leaves the defaults in place. onAttach runs before onCreate and onCreateView, so the listener and context are settled by the time the views are bound and updateSelectedBackground runs. onClick still calls the listener unconditionally, which is safe because onCreateView never inflates the views without one. I am not clearing the listener in onDetach. A constructor-supplied listener would then be lost if the fragment ever reattached, and the instance is discarded after dismissal anyway.

No extra imports are needed. Bundle and Context are already imported, and the instanceof checks on getParentFragment() and the context need no Fragment import because the results are only cast to the interface. The option codes 0 and 1, the label texts, the shading colour and the dismiss-after-report order all stay as they are.

A test should pin down several things. A dialog built with the constructor still shades and labels as before and still delivers to the passed listener. A dialog built with the factory, hosted by an activity implementing the interface, reports to that activity. A dialog recreated by the framework keeps its filterType shading and its schedule labels instead of dismissing. A dialog whose host implements nothing and that got no listener still closes. An extra case would check that a constructor listener takes precedence over a host that also implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-window choice between an active and an inactive option and reports the tapped one
- * through HomeworkFilterListener. The caller supplies the current code and a schedule type.
- * onCreateView closes at once if no listener came with the instance. Otherwise it inflates the
+ * through HomeworkFilterListener. The caller supplies the current code and a schedule type, which
+ * are kept in the fragment arguments so that a dialog rebuilt by the framework shows the same
+ * state. The listener comes with the instance or, failing that, from the parent fragment or the
+ * host activity when either implements HomeworkFilterListener. onCreateView closes at once if no
+ * listener can be found that way. Otherwise it inflates the
  * layout, binds the views with ButterKnife, shades the current option and sets the two labels.
  * Tapping an option sends 0 for active or 1 for inactive and then closes the dialog.
  */
@@ -33,12 +36,16 @@
     @BindView(R.id.txt_active_homework)
     TextView txtActiveHomework, txtInactiveHomwork;
 
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String ARG_SCHEDULE_TYPE = "schedule_type";
+
     private Context mContext;
     private HomeworkFilterListener listener;
     private int filterType;
     /**
      * Starts out empty. Any value passed to the constructor must be non-null, since onCreateView
-     * calls equalsIgnoreCase on it.
+     * calls equalsIgnoreCase on it. A value that comes only through the arguments, as with
+     * newInstance, falls back to the current value when it is null.
      */
     private String scheduleType = "";
 
@@ -51,13 +58,61 @@
         this.scheduleType=scheduleType;
         this.listener = listener;
         this.filterType = filterType;
+        setArguments(createArguments(filterType, scheduleType));
+    }
+
+    /**
+     * Builds a dialog whose state lives only in its arguments. The listener is taken from the
+     * parent fragment or the host activity once the dialog is attached, so a dialog made this way
+     * keeps working after the framework rebuilds it.
+     */
+    public static HomeworkFilterDialog newInstance(int filterType, String scheduleType) {
+        HomeworkFilterDialog dialog = new HomeworkFilterDialog();
+        dialog.setArguments(createArguments(filterType, scheduleType));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int filterType, String scheduleType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        args.putString(ARG_SCHEDULE_TYPE, scheduleType);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mContext == null) {
+            mContext = context;
+        }
+        // A listener handed to the constructor wins; otherwise look for one on the host,
+        // preferring the parent fragment over the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof HomeworkFilterListener) {
+                listener = (HomeworkFilterListener) getParentFragment();
+            } else if (context instanceof HomeworkFilterListener) {
+                listener = (HomeworkFilterListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a rebuild by the framework, unlike the fields set above.
+        Bundle args = getArguments();
+        if (args != null) {
+            filterType = args.getInt(ARG_FILTER_TYPE, filterType);
+            scheduleType = args.getString(ARG_SCHEDULE_TYPE, scheduleType);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilt by the framework through the empty constructor (after rotation, say): no
-        // context or listener came with it, so it closes rather than crash on them.
+        // No listener came with the instance and neither the parent fragment nor the host
+        // activity implements HomeworkFilterListener, so there is nobody to report to: close
+        // rather than crash on it.
         if (listener == null) {
             dismiss();
             return null;
@@ -114,7 +169,9 @@
     }
 
     /**
-     * Receives 0 or 1, before the dialog is dismissed.
+     * Receives 0 or 1, before the dialog is dismissed. A parent fragment or host activity that
+     * implements it is used when no listener is passed in, which also covers a dialog rebuilt by
+     * the framework.
      */
     public interface HomeworkFilterListener {
         void onFilterSelected(int filterType);
